Each method here prints its group's fixed string exactly once. A caller who wants five list lines, or a number of names known only at run time, has to chain that many numbered calls or write a loop around one of them. Let callers ask for a given number of list lines, or a given number of names, in a single call. Asking for zero should print nothing, and a negative number should be refused with an error before any output appears. The existing numbered methods must keep working exactly as they do.

The class offers two groups of static methods, forty-eight for the list-line string and forty-six for the name string, and the header comment sums them up: every method writes exactly one line and returns nothing. printListLine48 and printName46 show the pattern, a single println of a fixed string with the array argument unused. The number in a method name therefore tells a caller nothing about the output. It is easy to read printListLine48 as something that prints forty-eight lines, when it prints one.

The gap shows as soon as somebody wants several lines. The comment on printName46 says that calling printName01 through printName46 in order gives forty-six identical lines, and that is the only way to get a run that the class itself suggests. It fixes the amount in the source text. If the amount comes from a variable, the caller has to write a loop around an arbitrarily chosen numbered method and pass it an array that nothing reads.

I want one counted method per group, printListLines and printNames, each taking an int. The alternative is a single method with a count and some selector for the group, but the class already separates its groups by method name, and a selector would bring in an invalid value to handle and a new type or flag to explain. Giving the numbered methods a count parameter is worse still, because it would multiply ninety-four names that already do the same thing within their group.

Inside the loops I call the neighbouring numbered method, printListLine48 or printName46, with null for the array. That is safe because neither body touches its argument, and it means the two strings are not written out yet again. If the text of that neighbour ever changes, the counted method follows it. I considered moving each string into a constant, but the header states that the class has no fields, and this need is no reason to change that.

The values behave as follows. Today, five list lines take five separate statements, each printing Arpoir47417 once. With the new method, printListLines(5) prints that line five times, and printNames(46) gives the same forty-six Nufrhp25355 lines that the comment on printName46 describes. printNames(0) runs no iterations and prints nothing, which is what a caller with an empty amount would expect.

A negative count needs a decision. Left alone, the loop condition would be false at once and printNames(-1) would look just like printNames(0), hiding a wrong calculation in the caller. I prefer to throw IllegalArgumentException with the offending value in the message, so -1 yields "count must not be negative: -1". Both methods need the same check, so it sits in one small private helper, and it runs before the loop so that a refused call leaves no output behind.

Threads deserve a sentence in the documentation. A counted call is a series of separate println calls, so output from another thread can land between two of its lines. I do not want to hold a lock on System.out to prevent that: whether such a lock keeps other printing out depends on how the stream locks internally, and the class makes no promise about order across threads anyway. Saying so plainly in the comments is more honest than a guarantee that may not hold.

Some comments have to move with the code. The header's claim that every method writes exactly one line becomes true only of the numbered ones, and the comment on printListLine48 says the name methods start right after it, which stops being the case. The class comment should also point readers to the counted methods. A test should capture standard output through System.setOut and pin down three things for each group: a count of 3 gives three lines of the right string, 0 gives empty output, and -1 throws with the output still empty. One call to printListLine48 and one to printName46 should still give a single line each.

@@ -1,7 +1,8 @@
 /*
  * Two runs of static printing methods sit in one class: forty-eight numbered list-line methods
  * that all print one fixed string, and forty-six numbered name methods that all print a different
- * fixed string. Every method writes exactly one line to standard output and returns nothing. There
+ * fixed string. Every numbered method writes exactly one line to standard output and returns
+ * nothing. Each group also has one method that takes a count and writes that many lines. There
  * are no fields, so calls share no state and can be made in any order from any thread. The only
  * thing that tells the two groups apart in the output is which of the two strings appears.
  */
@@ -10,6 +11,9 @@
 /**
  * This class is never instantiated by its own code; everything in it is reached through the class
  * name.
+ *
+ * <p>A numbered method prints one line, whatever its number. To print several lines of one group
+ * in a single call, use printListLines or printNames.
  */
 public class ListPrinter {
 	/**
@@ -211,11 +215,23 @@
 	}
 
 	/**
-	 * This is the last list-line method; from here the name methods print a different fixed
-	 * string, which is the only difference in behaviour between the groups.
+	 * This is the last numbered list-line method; after printListLines the name methods print a
+	 * different fixed string, which is the only difference in behaviour between the groups.
 	 */
 	public static void printListLine48(String[] args) {
 		System.out.println("Arpoir47417");
+	}
+
+	/**
+	 * Prints the list-line string count times, one line each. Zero prints nothing; a negative
+	 * count throws IllegalArgumentException before anything is printed. Lines from other threads
+	 * may fall between the lines of one call.
+	 */
+	public static void printListLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printListLine48(null);
+		}
 	}
 
     /**
@@ -417,9 +433,27 @@
 
     /**
      * This is the last name method; calling printName01 through printName46 in order prints
-     * forty-six identical lines.
+     * forty-six identical lines, as printNames(46) does in one call.
      */
     public static void printName46(String[] args) {
         System.out.println("Nufrhp25355");
     }
+
+    /**
+     * Prints the name string count times, one line each. Zero prints nothing; a negative count
+     * throws IllegalArgumentException before anything is printed. Lines from other threads may
+     * fall between the lines of one call.
+     */
+    public static void printNames(int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printName46(null);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
